When loading the points-usage list fails, the screen gives no sign of it. The error text from the presenter is dropped, and if the failure happens while a further page loads, the list footer keeps spinning and never asks for more data. A failed request should show its message to the user and leave the list in a state where loading more can be tried again.

The fragment implements the contract's `showMessage(String message)` with an empty body. The success paths look after the adapter: `showNewData` and `showLoadMore` both end with `mAdapter.loadMoreComplete()`, and `showNoMore` calls `mAdapter.loadMoreEnd()`. The presenter probably reports network or server failures through `showMessage`. On that path nothing touches the adapter. Once the footer has triggered `onLoadMoreRequested`, it stays in its loading state, and the adapter does not call the listener again until it is told the load has finished or failed. A single failed page request therefore leaves the list stuck for as long as the fragment lives, and the user never sees the reason.

Take a case where the first page arrives with totalPage 3. `showNewData` moves `page` from 1 to 2 and enables load-more. Scrolling down requests page 2. If that request fails and the presenter calls `showMessage("...")`, the footer currently spins forever and page 3 can never be reached. With the new handling, `mAdapter.loadMoreFail()` switches the footer to its failed state. In that state the user can tap the footer to retry. A failed request never advances `page`, because only the success callbacks increment it, so the retry asks for page 2 again, which is correct. The message is also shown as a short `Toast` using `mContext`, which the fragment already uses to build its adapter and layout manager.

A failure on the very first request needs different handling. The adapter still holds the empty list it was built with, so there is no footer for the user to tap. Here the handler turns load-more off with `setEnableLoadMore(false)`, the same call `showNewData` makes when no pages remain, and only shows the message. I decide between the two cases with `mAdapter.getData().isEmpty()` rather than with `page`. After a successful first page with totalPage 1, `page` stays 1 even though data exists, so `page` does not tell the cases apart. The list contents do.

I considered retrying the first page automatically in `onUserVisible`. That would change when requests are sent, and it would make the existing remark about later visits sending no new first-page request untrue. It goes beyond reporting a failure, so I leave it out. I also leave `showEmpty` as it is. It concerns an empty result, not a failure. The toast is skipped when the message is null or empty, so a bare failure callback still releases the footer without showing a blank popup.

The only other change needed is the `android.widget.Toast` import. A test should check three things. First, after a failed page-2 request the adapter is in its load-more-failed state and the next `onLoadMoreRequested` still passes page 2. Second, a failure with an empty list disables load-more. Third, a null message shows no toast and does not throw.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.cartoon.mu.com.baselibrary.base.BaseFragment;
 import app.cartoon.mu.com.baselibrary.base.eventbus.EventCenter;
@@ -118,7 +119,19 @@
 
     @Override
     public void showMessage(String message) {
-
+        // A failed request must release the load-more footer; otherwise the adapter stays in its
+        // loading state and never calls onLoadMoreRequested again. page is only advanced by the
+        // success callbacks, so a retry asks for the same page that failed.
+        if (mAdapter.getData().isEmpty()) {
+            // The first page failed: there is no footer to tap, so keep load-more off.
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            // A later page failed: show the footer's retry state.
+            mAdapter.loadMoreFail();
+        }
+        if (message != null && !message.isEmpty() && mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
